Every screen shows its loading dialog the moment a background operation starts, so work that finishes almost at once makes the dialog flash on and straight off again. Callers should be able to ask for the loading dialog to appear only if the operation is still running after a short delay they choose. Dismissing before that delay has passed must mean it never appears. Any other dialog request, a crash, or destroying the activity must also drop a show that is still waiting. Today's immediate show must keep working unchanged.

Today `showLoadingDialog(String message)` does its work the moment it is called. If `loadingDialog` is null or `isStale()`, it builds a new `LoadingDialog`. It then sets the message and shows it, on the main thread directly or through `runOnUiThread`, and stretches the window to `MATCH_PARENT`. No timing is involved. A caller that wraps a short operation in show and then `dismissLoadingDialog()` gets a full-screen dialog for a frame or two, which reads as a flicker rather than as feedback.

The usual cure is to wait before showing and give up if the work has already ended. Callers cannot do this well on their own. Each one would need its own handler and runnable. It would also have to remember to cancel that runnable in every place the dialog can go away, and some of those places sit inside this class: the crash path in `handleUncaughtException`, `onDestroy`, and the other two helpers that share the same `loadingDialog` field. The base class owns the dialog, so it should own the delay too.

I want one new public overload, `showLoadingDialog(String message, long delayMillis)`. It posts a runnable to a main-looper `Handler` held in a field, and that runnable calls the existing `showLoadingDialog(message)` when it fires. The runnable that is waiting is kept in a `volatile` field so any thread can cancel it. A private helper takes the current runnable, clears the field and calls `removeCallbacks`. The `Handler` and `Looper` imports are already there, because the crash path uses `new Handler(Looper.getMainLooper())`.

An alternative would be to add a delay parameter to `showLockingDialog` and `showStyledDialog` as well. I am keeping the feature to the plain loading dialog. That is the helper used around quick operations, and it is the one that stretches the window to full screen, so it is the one whose flash is most visible. The other two helpers still need to know about delayed shows, though. They write the same shared `loadingDialog` field, so a delayed plain show firing after them would overwrite their message and show state. Each of them therefore cancels any waiting show before it starts.

Another option is a token with `Handler.postDelayed(Runnable, Object, long)`, which would allow `removeCallbacksAndMessages(token)`. That overload only exists from API 28. Holding the runnable itself works on every level and is simple to reason about.

There are several cancellation points. `dismissLoadingDialog()` cancels first, which is the core of the feature: an operation that ends before the delay leaves nothing on screen. The existing `showLoadingDialog(String)` also cancels first, so an immediate show replaces a delayed one. This is harmless when the delayed runnable itself calls it, because the runnable has already cleared the field. `onDestroy` cancels before it dismisses the dialog, so no runnable stays queued on the main looper holding the activity. `handleUncaughtException` cancels before its `isLoadingDialogShowing()` check. That check only looks at a dialog that is actually showing, so without the cancel a waiting show could pop up right after the error toast.

I am deliberately not changing `isLoadingDialogShowing()`. Its callers expect it to report a visible dialog, and a show that is only waiting is not visible. `dismissLoadingDialog()` is the better place for the fix. It is the one call every path goes through, and it now cancels a waiting show even when `loadingDialog` is null or not showing. Its old guard still decides whether to dismiss a visible dialog.

A delay of zero or less simply delegates to the immediate show, so passing `0` behaves exactly like the old single-argument call. If the activity is already finishing or destroyed when the delayed call is made, nothing is posted. This matches the `!isFinishing() && !isDestroyed()` guard the immediate helpers use. If the activity starts finishing while the runnable waits, the runnable still calls `showLoadingDialog(message)`, and that method's own guard skips the show.

There is a small race to think through. A background thread might cancel while the main thread has already dequeued the runnable but not yet run its body. To cover that, the runnable first checks that it is still the waiting one (`pendingLoadingDialog != this`) and returns if it is not. Otherwise it clears the field and shows. Two delayed calls in a row leave only the second one live, because each call cancels the previous runnable before posting its own.

Take an example with a delay of 400 ms and an operation that finishes after 100 ms. Under the present lines, with an immediate show, the dialog appears at 0 ms and is dismissed at 100 ms, a visible flash. Under the new lines, `dismissLoadingDialog()` at 100 ms removes the runnable and the dialog never appears. If the same operation takes 2 seconds, the dialog appears at 400 ms, fired by the handler on the main thread, and is dismissed at 2 seconds as before.

A second example involves a crash. Suppose a delayed show with 500 ms is waiting when a crash is handled at 200 ms. `handleUncaughtException` now cancels it, shows the error toast, and a GLThread crash still goes on to `restartToMain`. Before this change such a waiting show did not exist, and afterwards it can no longer outlive the crash handling.

Existing callers are not affected. Fragments that call `activity.dismissLoadingDialog()` get the same result as today, plus the cancellation, which does nothing when no show is waiting. Kotlin and Java callers passing a single string still resolve to the one-argument method. `getDownloadAdDialog` and `openActivity` are untouched. The header comment about one shared `loadingDialog` field serving all the helpers stays true. The comment inside `dismissLoadingDialog` is still accurate for the dismiss part, and I am adding a note above it about the cancellation.

A test should check that show-with-delay followed by a dismiss before the delay leaves the dialog unshown after the looper advances past the delay. It should check that without a dismiss the dialog is showing once the delay passes. It should check that `showLockingDialog` or `showStyledDialog` called during the wait stops the delayed show from replacing their message. It should check that destroying the activity during the wait leaves no callback queued. Finally, it should check that a delay of 0 shows the dialog immediately.

The cost is two fields and two methods, plus a one-line cancel in six existing places, each with a short comment explaining why it is there. Nothing about saved state, the bundle keys `key_project`, `key_surface_w` and `key_surface_h`, or the crash-handler registration changes.

@@ -77,6 +77,13 @@
             };
     public LoadingDialog loadingDialog;
 
+    /**
+     * Main-thread handler for delayed loading dialogs, and the delayed show still waiting to run,
+     * if any. The runnable is volatile because dismissLoadingDialog may be called from any thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingLoadingDialog;
+
     static {
         // Runs once at class load, before any subclass inflates a layout, so AppCompat can load
         // vector drawables referenced from resources.
@@ -126,6 +133,9 @@
      */
     private void handleUncaughtException(Throwable throwable, Thread thread) {
         try {
+            // A delayed show that has not fired yet is dropped too, so no dialog appears over the
+            // error toast.
+            cancelPendingLoadingDialog();
             if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
             }
@@ -263,6 +273,9 @@
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
+        // A delayed show still waiting is cancelled first, so an operation that ends before the
+        // delay never shows the dialog at all.
+        cancelPendingLoadingDialog();
         // Dismiss is skipped once the activity is destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (!isDestroyed()) {
@@ -392,9 +405,52 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so quick operations
+     * do not flash it. A dismissLoadingDialog call or any other dialog request in the meantime
+     * cancels the show; a later delayed call replaces an earlier one. A delay of 0 or less shows
+     * at once, like showLoadingDialog(String).
+     */
+    public void showLoadingDialog(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a run that was cancelled after it had already been dequeued.
+                if (pendingLoadingDialog != this) {
+                    return;
+                }
+                pendingLoadingDialog = null;
+                showLoadingDialog(message);
+            }
+        };
+        pendingLoadingDialog = pending;
+        dialogHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet; safe to call from any thread.
+     */
+    private void cancelPendingLoadingDialog() {
+        Runnable pending = pendingLoadingDialog;
+        if (pending != null) {
+            pendingLoadingDialog = null;
+            dialogHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadingDialog(String message) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingLoadingDialog();
         if (!isFinishing() && !isDestroyed()) {
             // Builds a dialog when none exists or the current one reports isStale; otherwise the
             // same instance is reused with the new message.
@@ -432,6 +488,8 @@
      * 是否能点击取消或者bakckkey取消dialog
      */
     public void showLockingDialog(String message, boolean cancelable) {
+        // The shared dialog is taken over here, so a delayed show must not overwrite it later.
+        cancelPendingLoadingDialog();
         if (!isFinishing() && !isDestroyed()) {
 
             if (this.loadingDialog == null || this.loadingDialog.isStale()) {
@@ -468,6 +526,8 @@
      * 是否显示动画
      */
     public void showStyledDialog(boolean layered, String message) {
+        // The shared dialog is taken over here, so a delayed show must not overwrite it later.
+        cancelPendingLoadingDialog();
         if (!isFinishing() && !isDestroyed()) {
             // layered is passed only when a new dialog is built; a reused dialog keeps the style
             // it was created with.
@@ -523,6 +583,8 @@
             AppBus.getInstance().unregister(this);
         }
 
+        // No delayed show may stay queued on the main looper holding this activity.
+        cancelPendingLoadingDialog();
         // isDestroyed() is already true here, so the dialog is dismissed directly; the dismiss
         // listener is cleared so it no longer refers to this dialog after destruction.
         if (loadingDialog != null) {
